The short form of describe always names an entry by its title. For an entry that stands for a whole series or a season rather than an episode, that is the wrong name: the catalog list shows the series name there, and the title may be null, so the text can read "12, null, false". The short form should name such entries by their series, followed by the season's name, or its number if it has no name. With no series name, the title stays. Standalone titles, episodes, the three-part layout and the full form must read as they do today.

The short form of describe is built from id, title and vodEst, whatever kind of entry the object holds. That is right for a film and for a single episode, but a Vod also carries seriesId, seasonNum and episodeNum, and it can stand for a series or one of its seasons. For those entries title is not the name a person knows them by, and nothing in the short form looks at seriesName at all.

The rule for choosing a name already exists in the program. The list adapter shows title when seriesId is 0; otherwise it shows title if episodeNum is above 0 and seriesName if it is not. So the short description and the row on screen disagree for exactly the entries where episodeNum is 0 and seriesId is set. The cause is simply that describe never got that distinction, and I want it to follow the same test so the two name an entry alike.

Take an entry with id 12, seriesId 40, episodeNum 0, seasonNum 2, seriesName "Harbour", an empty seasonName, a null title and vodEst false. Today the short form gives "12, null, false", which says nothing useful. With the new rule it gives "12, Harbour - Season 2, false". If seasonName is "The Storm" instead, the result is "12, Harbour - The Storm, false". A standalone entry with id 7 and title "Title" has seriesId 0, so it still gives "7, Title, false".

I go one step further than the list and add the season. Two seasons of one series share seriesName, so without it their descriptions would differ only by id. The season's own name comes first because it is the most specific thing available; the number is used only when that name is missing and seasonNum is above 0. An entry for the series as a whole probably has neither, and then the series name stands alone with no dangling dash.

The fallback matters as much as the main path. seriesName can be empty, since the constructor gives it no text, and swapping a usable title for an empty string would make the output worse than it is now. So when seriesName is null or empty the title is kept, and an entry that has neither reads as it does today. I treat null like empty for both names because the fields are public and anything may assign them. For episodes I leave title alone: prefixing the series might be nice, but it would alter text that is not wrong.

One alternative is to fill title with the series name when the object is built. I reject that because title is a public field that others read directly, and the full form would then report a value that never arrived with the data. Changing toString is also tempting, but it is described as title-only and something may depend on that, so it stays. The full form is a dump of raw fields with labels such as strSeriesName and strSeasonName, so it already shows what it should, and its expression needs no change.

The choice of name goes into a small private method next to describe, with the season part in a second one, so the conditional expression in describe keeps its shape. The comment there states that the short form is id, title and vodEst, which stops being true, so it has to be reworded along with the summary at the top of the class. I also want the meaning of seriesId and episodeNum written beside the fields, because the rule rests on both.

A test should pin the standalone entry and an episode with seriesId 40 and episodeNum 3 to their current text. It should then cover a series entry without season data, a season with a name, a season with only a number, and a series entry whose seriesName is empty, which must fall back to title. If any code compares or parses the short text for series entries, it will notice the new middle part; that still has to be checked, though the text looks meant for people.

@@ -1,7 +1,8 @@
 /*
  * Holds a catalog title: quality flags, purchase and bundle flags, its id and series, season and
  * episode placement, title, names, image URL and app link. It provides defaults, a field-by-field
- * copy constructor, a title-only toString and a short or full describe.
+ * copy constructor, a title-only toString and a short or full describe. The short describe names
+ * series and season entries by their series instead of their title.
  */
 package com.brivira.vod.model;
 
@@ -15,6 +16,8 @@
     public boolean isBundle;
     public int id;
     public int freeTypeId;
+    // 0 for a title that stands alone. Otherwise the entry belongs to a series: it is a single
+    // episode if episodeNum is above 0, and the series or one of its seasons if it is not.
     public int seriesId;
     public int seasonsCount;
     public int seasonId;
@@ -81,9 +84,10 @@
     }
 
     public String describe(boolean ecommerce){
-        // The short form is "id, title, vodEst", such as "7, Title, false". The full form
+        // The short form is "id, name, vodEst", such as "7, Title, false", or
+        // "12, Series - Season 2, false" for a season; shortName() picks the name. The full form
         // separates lines with lineSeparator and has no separator after appLink.
-        return !ecommerce ? id + ", " + title + ", " + vodEst :
+        return !ecommerce ? id + ", " + shortName() + ", " + vodEst :
         "bHD = " + hd + lineSeparator +
         "b3D = " + threeD + lineSeparator +
         "bVodEst = " + vodEst + lineSeparator +
@@ -103,4 +107,30 @@
         "strAppLink = " + appLink;
     }
 
+    /**
+     * The name used by the short describe: title for a standalone title or an episode, and the
+     * series name, with the season if there is one, for a series or season entry. Falls back to
+     * title, which may be null, when the series has no name.
+     */
+    private String shortName() {
+        if (seriesId == 0 || episodeNum > 0) {
+            return title;
+        }
+        if (seriesName == null || seriesName.isEmpty()) {
+            return title;
+        }
+        String season = seasonLabel();
+        return season.isEmpty() ? seriesName : seriesName + " - " + season;
+    }
+
+    /**
+     * The season's own name, else "Season " and its number, else "" when neither is set.
+     */
+    private String seasonLabel() {
+        if (seasonName != null && !seasonName.isEmpty()) {
+            return seasonName;
+        }
+        return seasonNum > 0 ? "Season " + seasonNum : "";
+    }
+
 }
